The direct-copy replica test cleans up after itself only partly. Autosetup creates the replica table, but class cleanup deletes only the source table, so the replica table outlives the class. Setup also assumes both tables are absent. A source table or replica left behind by an earlier run in the same stand-in can make the replica-list check pass even if autosetup did nothing. The test should start from a clean state and remove everything it creates. It should also show that the replica appears only after autosetup. A failed check should say what was missing.

The class creates SRCTABLE in setUpBeforeClass and deletes it in setUpAfterClass. The only test, directCopyTest, runs "table replica autosetup" with "-replica" DESTTABLE and "-directcopy" true. That command creates the destination table as well as linking it. Nothing ever runs "table delete" on DESTTABLE, so every run leaves /DESTTABLE behind in the stand-in. The stand-in is started once from a static block and is probably shared for the whole JVM, so other classes using it can see this table.

The leftover matters for this class too. verifyReplica runs "table replica list" on SRCTABLE and matches the pretty output against ".*/DESTTABLE.*" with DOTALL. That is true whenever "/DESTTABLE" appears anywhere in the text. Suppose SRCTABLE survived an earlier run, for example because cleanup threw. Then its replica list still names /DESTTABLE, the create in setUpBeforeClass does not reset it, and m.matches() is true before autosetup runs. The test cannot tell a working autosetup from stale state.

I want three things. First, setup should remove any leftover DESTTABLE and SRCTABLE before creating the source. Second, cleanup should delete the replica table as well as the source. Third, the test should assert that the replica is not listed before autosetup and is listed afterwards. The negative check is what proves the positive one. It sharpens the test and drops nothing.

The leftover deletions cannot go through runCommand directly. When a table is absent, executeCommand may well throw, and an exception from setUpBeforeClass would abort the whole class for the normal case where nothing is left over. So I add a small private static helper. It builds the same "table", "delete", "-path" arguments, runs them through runCommand, and logs an Exception with LOG.warn instead of rethrowing. It catches Exception only. runCommand reports a missing command or invalid input through Assert.fail, which raises an AssertionError. That error still propagates, because a broken delete command is a real failure and not "table not there".

In setUpAfterClass, I delete DESTTABLE quietly and keep the SRCTABLE delete exactly as it is, exceptions included. DESTTABLE may legitimately not exist if directCopyTest failed before autosetup. If its delete threw, it would skip the source delete and hide the test's real failure behind a cleanup error. SRCTABLE was created by this class, so a failure to delete it should still surface as today. I delete the replica before the source, since that is the order in which autosetup depends on them. Since the helper never throws an Exception, no try/finally is needed around it.

I could have written try/finally blocks in both class methods instead of a helper. But setup needs two tolerant deletes and cleanup needs one, and repeating the argument array and catch three times would be noisier than one helper. I could also have deleted DESTTABLE in an @After method. With a single test that gains nothing, and it would need a new import.

For the checks, I move the list-and-match logic into a private replicaListed() that returns m.matches(). verifyReplica keeps its public name and signature and asserts true on it, now with a message naming both tables. directCopyTest calls Assert.assertFalse on replicaListed() before autosetup. The pattern, the DOTALL flag and the list command stay as they are. I do not tighten the regex. The list output may well prefix paths with a cluster-specific part, since the static block notes that commands read the cluster's name, and a stricter pattern could reject a correct listing.

Take the case where an earlier run left SRCTABLE replicating to /DESTTABLE. Today, setUpBeforeClass's create does nothing useful. The list output contains "/DESTTABLE", so m.matches() is true and directCopyTest passes whatever autosetup does. With the new lines, setup deletes both tables first and creates a fresh SRCTABLE. Its list output has no "/DESTTABLE", so assertFalse holds. After autosetup the output names "/DESTTABLE", and assertTrue holds. On a clean stand-in with no leftovers, the two leading deletes log warnings or quietly do nothing, and the run proceeds as before.

One edge case is a delete of an absent table that returns an error output instead of throwing. The helper ignores the output runCommand returns, so that is harmless too. The negative assertion relies on "table replica list" working on a table with no replicas. That is the state right after create, and it probably returns an empty listing rather than throwing. If it throws, the test fails loudly, which is the right outcome. The comment on the two constants stays true, because the new uses in setup and cleanup are of the same compile-time constants.

@@ -62,9 +62,31 @@
         return output;
     }
 
+    /**
+     * Deletes the table at path if it is there. A failure to delete is logged rather than thrown,
+     * as the table may simply not exist; a missing or invalid command still fails the test through
+     * runCommand.
+     */
+    private static void deleteTableQuietly(String path)
+    {
+        String [] args = {"table", "delete", "-path", path};
+        try
+        {
+            runCommand(args);
+        }
+        catch (Exception e)
+        {
+            LOG.warn("Could not delete table " + path, e);
+        }
+    }
+
     @BeforeClass
     public static void setUpBeforeClass() throws Exception
     {
+        // Tables left by an earlier run would carry their replica settings into this one and let
+        // the replica check pass before autosetup has run.
+        deleteTableQuietly(DESTTABLE);
+        deleteTableQuietly(SRCTABLE);
         String [] args = {"table", "create", "-path", SRCTABLE};
         runCommand(args);
     }
@@ -72,6 +94,9 @@
     @AfterClass
     public static void setUpAfterClass() throws Exception
     {
+        // autosetup creates the replica table, so it goes along with the source. It may be absent
+        // if the test failed before autosetup, so its delete must not hide that failure.
+        deleteTableQuietly(DESTTABLE);
         String [] args = {"table", "delete", "-path", SRCTABLE};
         runCommand(args);
     }
@@ -85,7 +110,10 @@
     private final static String DESTTABLE = "/DESTTABLE";
 
 
-    public void verifyReplica() throws Exception
+    /**
+     * Tells whether the replica list of the source table names the destination table.
+     */
+    private boolean replicaListed() throws Exception
     {
         String [] args = {"table", "replica", "list", "-path", SRCTABLE};
         CommandOutput output = runCommand(args);
@@ -94,12 +122,20 @@
         // passes when DESTTABLE appears anywhere in the multi-line text.
         Pattern p = Pattern.compile(".*"+DESTTABLE+".*", Pattern.DOTALL);
         Matcher m = p.matcher(outStr);
-        Assert.assertTrue(m.matches());
+        return m.matches();
+    }
+
+    public void verifyReplica() throws Exception
+    {
+        Assert.assertTrue(DESTTABLE + " is not listed as a replica of " + SRCTABLE, replicaListed());
     }
 
     @Test
     public void directCopyTest() throws Exception
     {
+        // The replica must not be listed yet, or the check after autosetup would prove nothing.
+        Assert.assertFalse(DESTTABLE + " is listed as a replica of " + SRCTABLE + " before autosetup",
+                           replicaListed());
         String [] args = {"table", "replica", "autosetup", "-path", SRCTABLE, "-replica", DESTTABLE, "-directcopy", "true" };
         runCommand(args);
         verifyReplica();
